Sending the same request object more than once does not send the same request. With common parameters enabled and at least one query parameter set, each send leaves the account parameters behind in the request's own options, so the next send repeats them in both the URL and the signature, possibly with outdated values. Every send, GET or POST, should carry the configured query parameters plus one current set of account parameters. The rules for query, URL and headers are also spelled out separately for GET and POST, with signing repeated a third time; they should live in one place. First sends must stay exactly as they are.

The trouble starts with which list the common parameters go into. Both the GET and the POST path take `builder.queryParams` into a local variable and only make a new `ArrayList` when it is null. When the caller has set a query parameter, the local variable is the builder's own list, and the `add` or `addAll` for the account parameters writes straight into it. The options object that should describe the request is changed by the act of sending it.

A GET with the single query parameter (cid, 7), common parameters on and `useToken` true shows this. Suppose the token key is T1. The first `execute` builds its URL from [(cid,7), (token,T1)], which is right, but the builder now holds that longer list. The second `execute` starts from it and appends again, giving [(cid,7), (token,T1), (token,T1)]. A third send would have three tokens.

It is worse when the account state moves between sends. If the token key has become T2 by the second call, the present lines produce [(cid,7), (token,T1), (token,T2)], so the outdated value sits in front of the current one. Which of the two a server picks is its own business, but the client should not pose the question. With the new lines the second call works from [(cid,7), (token,T2)], and the builder still holds only (cid,7).

The signature suffers along with the URL. When `encryptHeaders` is set, the same list goes to `buildSignedUrlWithTime`, so the repeated entries are signed as well as sent. The two at least agree with each other, and I have to preserve that agreement: whatever list I build must be made once per send and passed to both the URL and the signing step. Collecting it separately for each could let the account values change in between.

There is an odd asymmetry that hides the defect. If no query parameter was ever set, `builder.queryParams` is null, the local list is a fresh one each time, and repeated sends are fine. So whether a request can safely be sent again depends on whether it happens to have a query parameter, which nobody would guess from the outside. Starting from a fresh list in every case and copying the builder's entries into it when there are any removes that distinction.

The smallest repair would be to wrap `builder.queryParams` in a new list in both paths. That would work, but it leaves the reason the mistake exists twice: the two paths each carry their own version of the common parameter rule, the URL join and the three-way header choice. Any later correction would again have to be made in step in both. Since I have to touch both versions anyway, I prefer to give each rule one home and let the two paths say only what is particular to them.

Another possibility is to add the account parameters when the option is set on the builder rather than at send time. I reject that because it would freeze the token at configuration time and make the order of builder calls matter. Remembering that the parameters have already been added is no better, since the second send would then keep T1 after the account has moved to T2. Reading them anew for each send, into a list that belongs to that send, is the only variant that gives current values without repeats.

So I split the shared work into small private methods. `collectQueryParams` returns the fresh list, `buildRequestUrl` joins the base URL and the query string, and `buildHeaders` picks the headers. I do not write one method that takes either okhttp-utils builder, because that would tie the code to a common supertype the file does not use at present. Handing back plain values keeps `GetBuilder` and `PostFormBuilder` where they are and needs no new import.

The order of precedence for headers has to survive intact. Signing at send time wins; otherwise headers prepared through `setSignedHeaders` are used as they are; otherwise only User-Device is sent. At present that last case goes through `addHeader`, while the other two go through `headers`. In the new form it becomes a map with the one User-Device entry passed to `headers`. Both request builders are newly created and have no other header set by these paths, so the request should end up with the same single header.

One difference between the two methods must not be smoothed over: a GET passes null as the body list when signing, while a POST passes its form parameters, or an empty list when there are none. I cannot tell from here whether `buildSignedUrlWithTime` treats null and an empty list alike, so I do not rely on it. `buildHeaders` takes the body list as a nullable argument and hands it on untouched, with GET passing null explicitly. The POST path still passes `paramsTemp`, so a repeated form key is signed from the full list as it is now.

The signing step itself exists a third time, in `setSignedHeaders`: take the server time in seconds, build the signed URL, put the auth headers in a map. I move that into a static `signHeaders`, which the nested `Builder` can call as well. The time is still taken when `setSignedHeaders` is called, and its null lists are still replaced by empty ones first. While there I give the `headers` field the type `Map<String, String>` in place of the raw `HashMap`, so that it can be returned from `buildHeaders` without an unchecked conversion; the field is private, so no caller sees this.

Prepared headers do put a limit on sending again. They carry the time at which they were made, and a second send reuses them unchanged, just as it does today. Refreshing them silently would alter the meaning of `setSignedHeaders`, whose lists come from the caller and need not match the query list. I leave that alone and say so in the comment on `execute`, because that is where someone deciding whether to send again would look.

For existing callers this should be invisible. Calls in the program such as `DYApiRequester.newGet().setEncryptHeaders(true).setUrl(...).build().execute(httpcallback)` create a new request each time and send it once, and the first send gets the same parameters in the same order as before: the configured ones first, then the account ones. The only thing that could notice is code that sends one requester repeatedly and somehow counts on the repeats, which seems very unlikely.

A test should send one requester twice with a query parameter and common parameters on, changing the token key in between, and check that the second URL has cid once and only the new token. The same check belongs on POST, and on the variant with `useToken` false, where the whole set from `getRequestParameters` must appear once. It is also worth pinning the header precedence in all three cases, the null body list for a signed GET, and that the signed list equals the one in the URL.

@@ -54,7 +54,9 @@
 
     /**
      * Chooses the path from the builder's method and returns null only if the method is neither
-     * GET nor POST.
+     * GET nor POST. Sending does not change the builder's parameters, so execute may be called
+     * again; each call reads the account parameters anew. Headers from setSignedHeaders are reused
+     * as they are and keep the time at which they were signed.
      */
     public RequestCall execute(@Nullable Callback callback) {
         // 走POST请求
@@ -76,11 +78,99 @@
     private RequestCall executeGet(@Nullable Callback callback) {
         GetBuilder getBuilder = new GetBuilder();
 
-        // May be the builder's own list. The common parameters are appended to it before the URL
-        // is built and signed, so they appear in both.
-        List<ParameterBean> queryParams = builder.queryParams;
-        if(queryParams == null) {
-            queryParams = new ArrayList<>();
+        // The same list goes into the URL and the signature, so the two always agree.
+        List<ParameterBean> queryParams = collectQueryParams();
+        getBuilder.url(buildRequestUrl(queryParams));
+
+        // A GET signs with no body parameters (null).
+        getBuilder.headers(buildHeaders(queryParams, null));
+
+        if (builder.tag != null) {
+            getBuilder.tag(builder.tag);
+        }
+
+        RequestCall requestCall = getBuilder.build();
+
+        // A null callback is replaced by a new DefaultCallback so the call still runs.
+        if (callback == null) {
+            requestCall.execute(new DefaultCallback());
+        } else {
+            requestCall.execute(callback);
+        }
+
+        return requestCall;
+    }
+
+    /**
+     * 发起Post请求
+     *
+     * @param callback
+     * @return
+     */
+    @NonNull
+    private RequestCall executePost(@Nullable Callback callback) {
+        PostFormBuilder postBuilder = new PostFormBuilder();
+
+
+        // Body parameters feed the form and, when signing is on, the signature too.
+        List<ParameterBean> paramsTemp = builder.bodyParams;
+        if (paramsTemp == null) {
+            paramsTemp = new ArrayList<>();
+        }
+
+        //文件
+        List<PostFormBuilder.FileInput> files = builder.files;
+
+        List<ParameterBean> queryParams = collectQueryParams();
+        postBuilder.url(buildRequestUrl(queryParams));
+
+        // Form fields go into a map, so the last value wins for a repeated key: [(a,1),(a,2)]
+        // sends a=2. The signature, however, is built from the full list.
+        Map<String, String> paramsMap = new HashMap<>();
+        if (paramsTemp.size() > 0) {
+            for (int i = 0; i < paramsTemp.size(); i++) {
+                paramsMap.put(paramsTemp.get(i).key, paramsTemp.get(i).value);
+            }
+        }
+
+        postBuilder.params(paramsMap);
+
+        // A POST signs the query and body parameters together.
+        postBuilder.headers(buildHeaders(queryParams, paramsTemp));
+
+
+        //文件列表
+        if(files != null && files.size() > 0) {
+            // Each file is sent as a multipart part under its own key and filename.
+            for (PostFormBuilder.FileInput file : files) {
+                postBuilder.addFile(file.key, file.filename, file.file);
+            }
+        }
+
+        if (builder.tag != null) {
+            postBuilder.tag(builder.tag);
+        }
+
+        RequestCall requestCall = postBuilder.build();
+
+        if (callback == null) {
+            requestCall.execute(new DefaultCallback());
+        } else {
+            requestCall.execute(callback);
+        }
+
+        return requestCall;
+    }
+
+    /**
+     * Returns a new list for one send: the builder's query parameters, then the common parameters
+     * if they are wanted. The builder's own list is left as the caller set it.
+     */
+    @NonNull
+    private List<ParameterBean> collectQueryParams() {
+        List<ParameterBean> queryParams = new ArrayList<>();
+        if (builder.queryParams != null) {
+            queryParams.addAll(builder.queryParams);
         }
 
         // url的公共参数
@@ -94,134 +184,48 @@
             }
         }
 
-        // Joins the base url to the query string that EncryptionUtil builds from fullUrl and the
-        // parameters; setUrl makes a non-empty fullUrl end in ?.
-        getBuilder.url(builder.url + "/" + EncryptionUtil.buildQueryString(builder.fullUrl, queryParams));
-
-        // Signed headers take precedence: when this flag is set, neither the preset headers nor
-        // the User-Device header is sent. A GET signs with no body parameters (null).
+        return queryParams;
+    }
+
+    /**
+     * Joins the base url to the query string that EncryptionUtil builds from fullUrl and the
+     * parameters; setUrl makes a non-empty fullUrl end in ?.
+     */
+    private String buildRequestUrl(List<ParameterBean> queryParams) {
+        return builder.url + "/" + EncryptionUtil.buildQueryString(builder.fullUrl, queryParams);
+    }
+
+    /**
+     * Chooses the headers of one send. Signing at send time takes precedence, then the headers
+     * prepared by setSignedHeaders; without either, only the User-Device header is sent.
+     */
+    private Map<String, String> buildHeaders(List<ParameterBean> queryParams,
+                                             @Nullable List<ParameterBean> bodyParams) {
         if (builder.encryptHeaders) {
-            Map<String, String> headerMap = new HashMap<>();
-            // The signing time is the server time in seconds, taken now at execute time.
-            String time = String.valueOf(DYNetTime.getServerTimeSeconds());
-            String signedUrl = EncryptionUtil.buildSignedUrlWithTime(builder.fullUrl, queryParams, null, time);
-            headerMap.putAll(EncryptionUtil.buildAuthHeaders(signedUrl, time));
-            getBuilder.headers(headerMap);
-        } else {
-            // Headers prepared by setSignedHeaders are used as they are; without them, only the
-            // User-Device header is added.
-            if (builder.headers != null) {
-                getBuilder.headers(builder.headers);
-            } else {
-                // 客户端标识部分
-                String headerStr = EncryptionUtil.buildUserDevice();
-                getBuilder.addHeader("User-Device", headerStr);
-            }
-        }
-
-        if (builder.tag != null) {
-            getBuilder.tag(builder.tag);
-        }
-
-        RequestCall requestCall = getBuilder.build();
-
-        // A null callback is replaced by a new DefaultCallback so the call still runs.
-        if (callback == null) {
-            requestCall.execute(new DefaultCallback());
-        } else {
-            requestCall.execute(callback);
-        }
-
-        return requestCall;
-    }
-
-    /**
-     * 发起Post请求
-     *
-     * @param callback
-     * @return
-     */
-    @NonNull
-    private RequestCall executePost(@Nullable Callback callback) {
-        PostFormBuilder postBuilder = new PostFormBuilder();
-
-
-        // Body parameters feed the form and, when signing is on, the signature too.
-        List<ParameterBean> paramsTemp = builder.bodyParams;
-        if (paramsTemp == null) {
-            paramsTemp = new ArrayList<>();
-        }
-
-        List<ParameterBean> queryParams = builder.queryParams;
-        if (queryParams == null) {
-            queryParams = new ArrayList<>();
-        }
-
-        //文件
-        List<PostFormBuilder.FileInput> files = builder.files;
-
-        // url的公共参数
-        if (builder.addCommonParams) {
-            if (builder.useToken) {
-                queryParams.add(new ParameterBean("token", UserInfoManger.getInstance().getTokenKey()));
-            } else {
-                queryParams.addAll(UserInfoManger.getInstance().getRequestParameters());
-            }
-        }
-
-        postBuilder.url(builder.url + "/" + EncryptionUtil.buildQueryString(builder.fullUrl, queryParams));
-
-        // Form fields go into a map, so the last value wins for a repeated key: [(a,1),(a,2)]
-        // sends a=2. The signature, however, is built from the full list.
-        Map<String, String> paramsMap = new HashMap<>();
-        if (paramsTemp.size() > 0) {
-            for (int i = 0; i < paramsTemp.size(); i++) {
-                paramsMap.put(paramsTemp.get(i).key, paramsTemp.get(i).value);
-            }
-        }
-
-        postBuilder.params(paramsMap);
-
-        if (builder.encryptHeaders) {
-            // header的签名参数
-            Map<String, String> headerMap = new HashMap<>();
-            String time = String.valueOf(DYNetTime.getServerTimeSeconds());
-            // A POST signs the query and body parameters together with the server time taken now.
-            String signedUrl = EncryptionUtil.buildSignedUrlWithTime(builder.fullUrl, queryParams, paramsTemp, time);
-            headerMap.putAll(EncryptionUtil.buildAuthHeaders(signedUrl, time));
-            postBuilder.headers(headerMap);
-        } else {
-            if (builder.headers != null) {
-                postBuilder.headers(builder.headers);
-            } else {
-                // 客户端标识部分
-                String headerStr = EncryptionUtil.buildUserDevice();
-                postBuilder.addHeader("User-Device", headerStr);
-            }
-        }
-
-
-        //文件列表
-        if(files != null && files.size() > 0) {
-            // Each file is sent as a multipart part under its own key and filename.
-            for (PostFormBuilder.FileInput file : files) {
-                postBuilder.addFile(file.key, file.filename, file.file);
-            }
-        }
-
-        if (builder.tag != null) {
-            postBuilder.tag(builder.tag);
-        }
-
-        RequestCall requestCall = postBuilder.build();
-
-        if (callback == null) {
-            requestCall.execute(new DefaultCallback());
-        } else {
-            requestCall.execute(callback);
-        }
-
-        return requestCall;
+            return signHeaders(builder.fullUrl, queryParams, bodyParams);
+        }
+
+        if (builder.headers != null) {
+            return builder.headers;
+        }
+
+        // 客户端标识部分
+        Map<String, String> headerMap = new HashMap<>();
+        headerMap.put("User-Device", EncryptionUtil.buildUserDevice());
+        return headerMap;
+    }
+
+    /**
+     * Signs the parameters with the server time in seconds, taken when this method is called.
+     */
+    private static Map<String, String> signHeaders(String fullUrl, List<ParameterBean> queryParams,
+                                                   @Nullable List<ParameterBean> bodyParams) {
+        // header的签名参数
+        Map<String, String> headerMap = new HashMap<>();
+        String time = String.valueOf(DYNetTime.getServerTimeSeconds());
+        String signedUrl = EncryptionUtil.buildSignedUrlWithTime(fullUrl, queryParams, bodyParams, time);
+        headerMap.putAll(EncryptionUtil.buildAuthHeaders(signedUrl, time));
+        return headerMap;
     }
 
     private enum TYPE {
@@ -252,7 +256,7 @@
         /**
          * Filled only by setSignedHeaders; it stays null otherwise.
          */
-        private HashMap headers = null;
+        private Map<String, String> headers = null;
 
         public Builder(TYPE method) {
             this.method = method;
@@ -449,19 +453,15 @@
             // Signs with fullUrl as it stands now, so setUrl must come first, and takes the time
             // here rather than at execute. Null lists are treated as empty, and any earlier
             // headers are replaced. These headers are used only when encryptHeaders is false.
-            headers = new HashMap();
             if (content == null) {
-                content = new ArrayList();
+                content = new ArrayList<>();
             }
 
             if (params == null) {
-                params = new ArrayList();
-            }
-
-            String time = String.valueOf(DYNetTime.getServerTimeSeconds());
-            // header的签名参数
-            String signedUrl = EncryptionUtil.buildSignedUrlWithTime(fullUrl, params, content, time);
-            headers.putAll(EncryptionUtil.buildAuthHeaders(signedUrl, time));
+                params = new ArrayList<>();
+            }
+
+            headers = signHeaders(fullUrl, params, content);
             return this;
 
         }
